The calendar test accepts any month, any year and any weekday in the time range on the "Boiler service" detail screen. An event shown a month or a year off would therefore still pass. The test should require the dates that really fall in next month, with the matching weekday for the end day, on whatever date the test runs, and a failure should show what was expected.

The assertion on the detail screen's range fixes only the day numbers 05 and 06 and the times 10:00pm and 6:00am. The month is matched by `\\w{3}`, the year by `\\d{4}` and the weekday before the end date by `\\w+`. The comment above it gives the reason: those parts vary with the date the test runs. But they vary predictably. The event is opened from page 61, which the test treats as next month, so its month, year and weekday all follow from today's date.

Suppose the test runs on 15 March 2025 and the screen wrongly prints "Mar 05, 2025, 10:00pm to Thu, Mar 06, 2025, 6:00am". The present pattern matches that text, although the event belongs to April. The new pattern is `Apr 05, 2025, 10:00pm to Sun\w*, Apr 06, 2025, 6:00am`, which rejects the March text and accepts the right one. On 31 December 2025 the new pattern asks for Jan 05, 2026 and for Tue before Jan 06, 2026, whereas today a range in January 2025 would pass as well.

I could keep the regex and add a separate check that the month name appears somewhere on the screen, but that would not tie the month to either end of the range. Writing fixed dates is no option either, because the expected month moves with the clock. A small helper, `nextMonthDay`, that formats a given day of next month is enough, and the same helper yields both dates and the weekday. `Calendar.add` clamps the 31st to the last day of a shorter month and carries December into the next year, so setting the day afterwards always lands in the right month. I format with `Locale.US`, since the present pattern expects three-letter months; the screen probably prints English names under the test's default locale, but that still has to be checked on a machine with another locale.

I keep two tolerances on purpose. The present pattern allows a weekday of any length before the end date, so I require the three-letter name and let further letters follow; both "Sun" and "Sunday" pass. The pattern also says nothing about a weekday before the start date, and I leave that open, because I would only be guessing at the text there. The match remains a `containsMatchIn`, so text around the range is still allowed. One narrow gap is that the helper reads the clock when the assertion runs, so a run that crosses midnight at the end of a month could expect the wrong month. I accept that for a short test.

Because the expected text now depends on the day of the run, a bare `assertTrue` failure would be hard to read afterwards. The assertion therefore carries a message with the expected pattern and the texts on the screen. The checks for the vendor, the department and the description stay as they are. To confirm that the sharper check bites, it is worth temporarily shifting the helper by one month and seeing the assertion fail.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarNewsTest {
@@ -27,6 +30,16 @@
     private fun texts(a: Activity) = shownTexts(a.window.decorView)
 
     private fun tap(list: RecyclerView, text: String) = tapRow(list, text, R.id.entry_layout)
+
+    // Formats the given day of the month after the current one.
+    private fun nextMonthDay(day: Int, pattern: String): String {
+        val date = Calendar.getInstance()
+        // add() clamps a day such as the 31st to the end of a shorter month and carries December
+        // into the next year, so setting the day afterwards stays within next month.
+        date.add(Calendar.MONTH, 1)
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return SimpleDateFormat(pattern, Locale.US).format(date.time)
+    }
 
     @Test
     fun calendarMonthsAndNews() {
@@ -57,9 +70,17 @@
         val event = tap(month(61)!!.findViewById(R.id.recyclerView), "Boiler service")
         waitFor { "Boiler service" in texts(event) }
         assertTrue(texts(event).containsAll(listOf("Vendor", "Engineering", "Hot water is off overnight in the east wing.")))
-        // Only the day numbers and times are fixed. The weekday, month and year vary with the date
-        // the test runs.
-        assertTrue(texts(event).any { Regex("\\w{3} 05, \\d{4}, 10:00pm to \\w+, \\w{3} 06, \\d{4}, 6:00am").containsMatchIn(it) })
+        // The day numbers and times are fixed. The weekday, month and year vary with the date the
+        // test runs, but page 61 is next month, so they follow from today's date.
+        val startDate = nextMonthDay(5, "MMM dd, yyyy")
+        val endDate = nextMonthDay(6, "MMM dd, yyyy")
+        val endWeekday = nextMonthDay(6, "EEE")
+        // The weekday may be abbreviated or written in full.
+        val range = Regex("$startDate, 10:00pm to $endWeekday\\w*, $endDate, 6:00am")
+        assertTrue(
+            "expected a text matching \"$range\" in ${texts(event)}",
+            texts(event).any { range.containsMatchIn(it) }
+        )
         event.finish()
 
         // a month without events shows the empty text once loaded
